The six coordinates of the relative cubic curve segment are each exposed to script through a hand-copied block of about a dozen lines, and every write repeats the same long float conversion. Nothing but care keeps a name matched to its own accessors, and a mismatch compiles cleanly. Make it possible to see at a glance which accessors belong to which script property, and state the rule for turning a script value into a coordinate only once. Scripts must notice nothing: same property names, flags, registration order, and read and write results.

The job of this binding is small: six script properties, x, y, x1, y1, x2 and y2, each forwarding to a float on the segment. The code that does it is not small. Each property is registered with its own anonymous PropertyGetter and its own anonymous PropertySetter, and the only parts that differ between the six blocks are the name string, the getter called inside and the setter called inside. Everything else is repeated text.

The existing comment above the x1 block admits the weakness, since it warns that each name must keep its own matching getter and setter when a block is copied. That is a rule for the reader, because the compiler cannot help: all the private getters take a segment and return a JsValue, and all the setters take a segment and a JsValue. Any getter fits in any block. The three facts that have to agree sit several lines apart, with generic type names and override annotations between them.

To make the risk concrete, take a segment whose x1 is 10 and y1 is 20. Today the "y1" block calls getY1, so the read goes to the right place and gives 20. If someone reworks these blocks and leaves getX1 under the name "y1", the class still compiles and a script reading y1 gets 10. The present pairings are all correct, so there is no wrong result to repair; what I want is a form in which such a slip is obvious.

The second repetition is in the setters. All six contain the same chain: take value.getValue(), pass it to ValueConverter.changeType with the float type, then unbox it to float.class. Only the call on the segment at the front of the line differs. If the conversion ever needs attention, it has to be changed in six places, and a setter that is missed would make one coordinate behave differently from its neighbours.

So I reduce registerProperties to one call per coordinate, carrying the name, the getter and the setter side by side. A line that reads "y1", this::getY1, this::setY1 can be checked by eye, and the six lines form a column in which an odd one stands out. The anonymous getter and setter remain, but only once, inside a private helper called registerCoordinate that receives the name and the two accessors and makes the actual register call.

I keep PropertyGetter and PropertySetter as anonymous classes in that helper instead of passing method references straight to register. That shorter form works only if both types are interfaces with a single abstract method, and the registration code says nothing either way, as an anonymous class can extend an abstract class just as well. Wrapping the references keeps the exact construction that is known to fit and still gets rid of the copies.

For the helper's parameters I use Function and BiConsumer from the standard library, since their shapes are exactly those of the private accessors. Declaring two small interfaces here would add names without adding meaning. I write the types fully qualified, as the surrounding registration code does with its own types. This does rely on Java 8 or later, which the module probably already targets, but the configured language level should be checked before this goes in.

I also consider a switch over a coordinate number, with one reading method and one writing method. It would remove the private accessors, but it would put the name in one method, the read in a second and the write in a third, which is the very separation I am trying to end. Keeping the private getters and setters and referring to them by name is the more direct answer.

For writes, I move the conversion chain into a private static toCoordinate that takes the JsValue and returns a float. Each setter then says only which field it stores to. The explanatory comment that now sits in setX moves with the chain, because it describes the conversion and not x in particular. The remark in setY2 that it follows the same path as setX stays true, so I leave it alone.

A worked write shows that the result does not move. When a script assigns 0.1 to x1, setX1 today takes the payload, changes it to float, unboxes it and passes the float nearest to 0.1 to instance.setX1. Afterwards setX1 calls toCoordinate, which performs the same three steps in the same order on the same payload, and instance.setX1 receives the same float. The precision loss is inherent in the float type and is not something I try to alter.

Odd input deserves the same care. The present setters make no null or range check, so changeType and unbox decide what happens to a payload that is not a sensible number. I add no check and catch nothing, so whatever they return or throw still comes through as before, with the conversion still completing before the segment's setter is entered. Tightening that behaviour would be visible to scripts and is a separate decision.

On the registration side, the details to preserve are the flag and the order. Every property is registered with 3 today, so that value moves into the helper as the single place where it is written. The calls stay in the order x, y, x1, y1, x2, y2, in case the registry's order shows up when a script enumerates properties. The helper can be static, since the method references already carry the binding whose accessors they call.

Callers are unaffected. DOMNameExtensions constructs this binding with a context and registers it, and neither the constructor nor any overridden method changes its signature. The two helpers are private. The comment at the head of the file does need new wording, because it describes each entry as a pair of anonymous accessors that forward to a private method, and it should now say where entries are built and where writes are converted.

A test should pin the pairing, since that is where a silent mistake can live. Give a segment six distinct values, for example 1 to 6, and read each property by name, which catches any crossed getter. Then write a new distinct value through each name in turn and check on the segment that only that coordinate moves, which catches a crossed setter. One write of 0.1 compared against 0.1f covers the shared conversion, and running the same test before and after the rewrite shows that scripts see no difference.

@@ -1,10 +1,11 @@
 /*
  * Makes the six float coordinates of a relative cubic curve path segment readable and writable
  * from script: the end point x and y, and two further point pairs x1/y1 and x2/y2.
- * registerProperties adds one registry entry per coordinate. Each entry pairs an anonymous getter
- * and setter that only forward to a private method of this binding. Reads box the segment's float
- * and wrap it with the inherited toJsValue. Writes take the script value's payload, convert it to
- * float and store it on the segment. The binding keeps no state of its own.
+ * registerProperties names the six coordinates, one per line, each with its private getter and
+ * setter; registerCoordinate turns such a line into a registry entry. Reads box the segment's
+ * float and wrap it with the inherited toJsValue. Writes go through toCoordinate, which converts
+ * the script value's payload to float, and store the result on the segment. The binding keeps no
+ * state of its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -42,88 +43,38 @@
     @Override
     protected void registerProperties(com.belvovio.merger.internal.c.a.pd.internal.properties.PropertyRegistry
        propertyRegistry) {
-        // Each register call passes the script-visible name, the same flag value 3 used for every
-        // property in this binding, a getter and a setter. The name string is the only link
-        // between the script property and this accessor pair.
-        propertyRegistry.register("x", 3, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertyGetter
-           <SVGPathSegCurvetoCubicRel, JsValue>() {
+        // One line per coordinate: the script-visible name, then the private getter and setter of
+        // that same coordinate. The name string is the only link between the script property and
+        // its accessor pair, and every pair has the same types, so the compiler does not notice
+        // when a line mixes two coordinates.
+        registerCoordinate(propertyRegistry, "x", this::getX, this::setX);
+        registerCoordinate(propertyRegistry, "y", this::getY, this::setY);
+        registerCoordinate(propertyRegistry, "x1", this::getX1, this::setX1);
+        registerCoordinate(propertyRegistry, "y1", this::getY1, this::setY1);
+        registerCoordinate(propertyRegistry, "x2", this::getX2, this::setX2);
+        registerCoordinate(propertyRegistry, "y2", this::getY2, this::setY2);
+    }
+
+    /**
+     * Adds one coordinate to the registry under the given script-visible name. The flag value 3 is
+     * the same for every property in this binding, so it is written only here. The registered
+     * getter and setter do nothing but forward to the two accessors passed in.
+     */
+    private static void registerCoordinate(
+       com.belvovio.merger.internal.c.a.pd.internal.properties.PropertyRegistry propertyRegistry, String name,
+       java.util.function.Function<SVGPathSegCurvetoCubicRel, JsValue> coordinateReader,
+       java.util.function.BiConsumer<SVGPathSegCurvetoCubicRel, JsValue> coordinateWriter) {
+        propertyRegistry.register(name, 3, new com.belvovio.merger.internal
+           .c.a.pd.internal.accessors.PropertyGetter<SVGPathSegCurvetoCubicRel, JsValue>() {
             @Override
             public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getX(instance);
+                return coordinateReader.apply(instance);
             }
         }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
            () {
             @Override
             public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setX(instance, value);
-            }
-        });
-        propertyRegistry.register("y", 3, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertyGetter
-           <SVGPathSegCurvetoCubicRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getY(instance);
-            }
-        }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
-           () {
-            @Override
-            public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setY(instance, value);
-            }
-        });
-        // The x1/y1 and x2/y2 pairs follow the same pattern as x and y. Each name forwards to its
-        // own matching private getter and setter, so the pairing must be kept when copying a
-        // block.
-        propertyRegistry.register("x1", 3, new com.belvovio.merger.internal
-           .c.a.pd.internal.accessors.PropertyGetter<SVGPathSegCurvetoCubicRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getX1(instance);
-            }
-        }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
-           () {
-            @Override
-            public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setX1(instance, value);
-            }
-        });
-        propertyRegistry.register("y1", 3, new com.belvovio.merger.internal
-           .c.a.pd.internal.accessors.PropertyGetter<SVGPathSegCurvetoCubicRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getY1(instance);
-            }
-        }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
-           () {
-            @Override
-            public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setY1(instance, value);
-            }
-        });
-        propertyRegistry.register("x2", 3, new com.belvovio.merger.internal
-           .c.a.pd.internal.accessors.PropertyGetter<SVGPathSegCurvetoCubicRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getX2(instance);
-            }
-        }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
-           () {
-            @Override
-            public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setX2(instance, value);
-            }
-        });
-        propertyRegistry.register("y2", 3, new com.belvovio.merger.internal
-           .c.a.pd.internal.accessors.PropertyGetter<SVGPathSegCurvetoCubicRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicRel instance) {
-                return getY2(instance);
-            }
-        }, new com.belvovio.merger.internal.c.a.pd.internal.accessors.PropertySetter<SVGPathSegCurvetoCubicRel, JsValue>
-           () {
-            @Override
-            public void set(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-                setY2(instance, value);
+                coordinateWriter.accept(instance, value);
             }
         });
     }
@@ -136,13 +87,19 @@
         return toJsValue(TypeConverter.box(instance.getX()));
     }
 
+    /**
+     * Turns a script value into the float that a segment setter takes; all six setters use it.
+     * Conversion has three steps: take the raw payload of the script value, change it to the float
+     * type with ValueConverter.changeType, then unbox to a primitive float. No null or range check
+     * happens here, so changeType and unbox decide the outcome for odd input. The result has float
+     * precision; for example, an assigned 0.1 is kept as the nearest float.
+     */
+    private static float toCoordinate(JsValue value) {
+        return TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class);
+    }
+
     private void setX(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-        // Conversion has three steps: take the raw payload of the script value, change it to the
-        // float type with ValueConverter.changeType, then unbox to a primitive float for the
-        // segment setter. No null or range check happens here, so changeType and unbox decide the
-        // outcome for odd input. The stored value has float precision; for example, an assigned
-        // 0.1 is kept as the nearest float.
-        instance.setX(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setX(toCoordinate(value));
     }
 
     private JsValue getY(SVGPathSegCurvetoCubicRel instance) {
@@ -150,7 +107,7 @@
     }
 
     private void setY(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-        instance.setY(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setY(toCoordinate(value));
     }
 
     private JsValue getX1(SVGPathSegCurvetoCubicRel instance) {
@@ -158,7 +115,7 @@
     }
 
     private void setX1(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-        instance.setX1(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setX1(toCoordinate(value));
     }
 
     private JsValue getY1(SVGPathSegCurvetoCubicRel instance) {
@@ -166,7 +123,7 @@
     }
 
     private void setY1(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-        instance.setY1(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setY1(toCoordinate(value));
     }
 
     private JsValue getX2(SVGPathSegCurvetoCubicRel instance) {
@@ -175,7 +132,7 @@
     }
 
     private void setX2(SVGPathSegCurvetoCubicRel instance, JsValue value) {
-        instance.setX2(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setX2(toCoordinate(value));
     }
 
     private JsValue getY2(SVGPathSegCurvetoCubicRel instance) {
@@ -184,6 +141,6 @@
 
     private void setY2(SVGPathSegCurvetoCubicRel instance, JsValue value) {
         // This setter follows the same conversion path as setX; only the target field differs.
-        instance.setY2(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setY2(toCoordinate(value));
     }
 }
